Cards with a fifteen-digit number starting with 34 or 37 carry a four-digit security code on the front, yet the check demands three digits from every card, so their holders cannot pay with the correct code. Such cards should need four digits, with three refused and a message describing that code. The payment screen should also be able to ask how many digits a number calls for. Other cards stay as they are.

The security code check in `validate` applies one fixed pattern, `\d{3}`, to the trimmed code and never looks at which card it belongs to. That is right for cards with three digits on the back, but a fifteen-digit number starting with 34 or 37 goes with a four-digit code printed on the front. The holder of such a card who types the code correctly is told to enter the last three digits from the back, which describes something the card does not have. The only way past the check is a code that is wrong for the card.

Simply widening the pattern to three or four digits would be shorter, but it would let a four-digit typo through on every ordinary card and still accept an incomplete code on the cards this is about. The length has to follow from the number, so I put that decision in one method, `securityCodeLength`, and let `validate` build its pattern from the answer. I make the method public because the payment screen needs the same fact if it wants to limit or label the code field. It strips spaces itself and answers three for null, so a screen can pass the text as typed.

Take 378282246310005 with a valid future expiry and code "1234". At present the pattern fails and the CVC2 text for the back of the card comes out; with the new rule the length is four, the code matches and the answer is "". The same card with "123" gets "" at present and will get the text asking for the four digits on the front. For 4111111111111111 nothing moves: "123" passes and "1234" still yields the existing text, character for character.

The rule matches only a complete fifteen-digit number, so a half-typed one answers three until its last digit is in. A sixteen-digit number that happens to start with 37 also stays at three. A null code is still refused, now with whichever text suits the card, and the code is still trimmed before matching. `PaymentFlightActivity` keeps calling `validate(creditCard)` and reading a string, so it compiles as it is. The class comment says the screen picks the field to focus from the text, so I keep "CVC2 'yi giriniz" in the new wording. If the screen compares whole sentences, it will probably need to learn this one, and that still has to be checked. So does whether its code field admits a fourth character and whether the payment service takes such cards.

Tests should pin three and four digits against both kinds of card, including which text comes back, plus a code with surrounding spaces. For `securityCodeLength` they should cover a number typed in groups, a partial number, a sixteen-digit number starting with 37, and null.

@@ -10,6 +10,12 @@
  * that text names), or "" when the card may be sent.
  */
 public class CardValidator {
+
+    /** Digits in the code on the back of most cards. */
+    private static final int BACK_CODE_LENGTH = 3;
+
+    /** Digits in the code on the front of the fifteen-digit cards starting with 34 or 37. */
+    private static final int FRONT_CODE_LENGTH = 4;
 
     public String validate(CreditCard card) {
         String number = card != null && card.getNumber() != null ? card.getNumber().replace(" ", "") : "";
@@ -30,10 +36,23 @@
         if (year < thisYear || (year == thisYear && month < now.get(Calendar.MONTH) + 1)) {
             return "Kredi kartınızın son kullanma tarihi gelecek tarihli olmalıdır.";
         }
-        if (card.getSecurityCode() == null || !card.getSecurityCode().trim().matches("\\d{3}")) {
-            return "Lütfen kartınızın arka yüzündeki son üç rakam olan CVC2 'yi giriniz.";
+        int codeLength = securityCodeLength(number);
+        if (card.getSecurityCode() == null
+                || !card.getSecurityCode().trim().matches("\\d{" + codeLength + "}")) {
+            return codeLength == FRONT_CODE_LENGTH
+                    ? "Lütfen kartınızın ön yüzündeki dört rakam olan CVC2 'yi giriniz."
+                    : "Lütfen kartınızın arka yüzündeki son üç rakam olan CVC2 'yi giriniz.";
         }
         return "";
+    }
+
+    /**
+     * How many digits the security code of the card with this number has. The number may be typed
+     * with spaces; one that is missing or not complete yet answers the usual three.
+     */
+    public int securityCodeLength(String number) {
+        String digits = number != null ? number.replace(" ", "") : "";
+        return digits.matches("3[47]\\d{13}") ? FRONT_CODE_LENGTH : BACK_CODE_LENGTH;
     }
 
     /** The card number's check digit (Luhn): every second digit from the right doubled. */
